The sound tests repeat the same steps: every check that a sound plays fetches the latch, awaits it for ten seconds and wraps the result in assertTrue. Every read of a static field in the app also goes through field(...).get(null). The helper that waits for a player also hands back a latch that every caller must then await in the same way. This makes each test noisier than what it checks. It also lets the timeout drift between tests. Each sound check should be one plain statement, with the same messages, waits and failures as today.

The tests reach the app's classes only through the class loader that MicroEmulator gives the running MIDlet. So every access to an app member goes through a small reflective helper. The field helper loads the class, finds the declared field and makes it accessible. Each test that wants a static value then calls get(null) on what it returns. That happens three times: for SoundPlayer's headPlayer in the silence check, for mIRC's display, and for Settings' lightLevel in the backlight test.

The played helper does the real work of a sound check. It waits until SoundPlayer has created the named player. It then registers a listener that counts down a latch on endOfMedia and returns that latch. Every caller does the same next step: it awaits the latch for 10 seconds with TimeUnit.SECONDS and passes the boolean to assertTrue with a message. That step appears three times: "head sound", "end sound" and "key click". The timeout, the unit and the assertTrue wrapper are copied each time. Only the message and the player name differ.

The cause is simple. The helper stops one step short of what every caller wants. No test uses the latch for anything but that one await. A caller that awaited for a different time, or that forgot to assert the result, would still compile and would quietly weaken the check. So I want the helper to own the whole check. It should take the message and the player name, wait for the player, listen for the end of media, await the latch for ten seconds and assert. The tests then state only which sound they expect and what to call it when it fails.

I considered keeping played as it is and adding a wrapper that calls it. That would leave a second entry point that returns a raw latch and that nothing uses. I also considered taking the timeout as a parameter. Every test uses the same ten seconds, and none has a reason to differ, so a parameter would only bring back the variation I want to remove. The doc comment has to change with the method. It now states that the player's start must play out within ten seconds, and it keeps the note that the emulator reports end of media only after start, because that still explains why the listener counts what it does.

For the field reads I add a second helper that reads a static field's value by class and field name. It is nothing more than field(type, name).get(null). The silence check becomes an assertNull on value("SoundPlayer", "headPlayer"). The display lookup becomes a cast of value("mIRC", "display"). The Settings light level becomes value("Settings", "lightLevel"). The field helper itself stays, because the sound helper and two tests need the Field object rather than its value. The keyClick setting calls setBoolean on it. The DeviceControl light level is read twice, before and after destroyApp, so keeping that Field in a local is already the simplest form.

One edge I have to respect is inside the waiting step. The lambda passed to Phone.until currently calls field.get(null), which throws a checked IllegalAccessException. So Phone.until's condition type probably allows checked exceptions, but I cannot be sure it allows the broader Exception that value declares, since value also loads the class. To stay safe, the new assert method keeps resolving the Field once, outside the lambda, and polls field.get(null) exactly as before. The lambda's body is unchanged, so it compiles against whatever Phone.until accepts today.

Nothing about behaviour should move. Take the private-message test after ":peer!p@host PRIVMSG mobile :hello". Today it waits for headPlayer to be non-null, adds the listener, awaits up to 10 seconds and fails with "head sound" if the latch is still open. With the new lines, assertPlays("head sound", "headPlayer") does exactly those steps in the same order and fails with the same message. Take the symbol picker test with keyClick true and the key '6' pressed. Today, and after the change, it waits for beepPlayer, awaits up to 10 seconds and fails with "key click" if nothing plays.

The ordering inside each test also stays. In the first test the head sound is still awaited before Phone.connection.close() is called, and the end sound only after it. That matters, because endPlayer is presumably created only once the connection ends. The assertNull message "a channel message or a CTCP sounded" is kept word for word. So is the backlight comparison: Settings' lightLevel must still equal DeviceControl's lightLevel while the app runs, and DeviceControl's level must still be 0 after destroyApp.

The listener is still attached only after the player exists. So the window in which a very short sound could end before the listener is in place is the same as today. I am not trying to close it here, because that would change what the tests observe. It should stay a separate decision.

The imports stay as they are. Field is still used by the field helper and by the backlight test. CountDownLatch and TimeUnit now live only in the assert method. Player is still cast there. assertTrue is still imported and is now called from the one helper. No test loses a check or loosens one. Each sound assertion becomes a single line, and a new sound test needs only the player's field name and a message.

@@ -33,6 +33,13 @@
         return field;
     }
 
+    /**
+     * Reads a static field of an app class.
+     */
+    private static Object value(final String type, final String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
     private static Object call(final String type, final String name, final Object target, final Object... args)
             throws Exception {
         for (Method method : app.loadClass(type).getDeclaredMethods()) {
@@ -45,10 +52,10 @@
     }
 
     /**
-     * Waits for SoundPlayer to create the player, and counts down once a start of it has played
-     * out: the emulator's player reports the end of media only after start.
+     * Waits for SoundPlayer to create the player, and asserts that a start of it plays out within
+     * ten seconds: the emulator's player reports the end of media only after start.
      */
-    private static CountDownLatch played(final String player) throws Exception {
+    private static void assertPlays(final String message, final String player) throws Exception {
         final Field field = field("SoundPlayer", player);
         Phone.until(player, () -> field.get(null) != null);
         final CountDownLatch played = new CountDownLatch(1);
@@ -57,7 +64,7 @@
                 played.countDown();
             }
         });
-        return played;
+        assertTrue(message, played.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -66,27 +73,27 @@
         Phone.say(":peer!p@host PRIVMSG mobile :\u0001VERSION\u0001");
         Phone.say("PING :irc.localhost");
         assertEquals("PONG :irc.localhost", Phone.line());
-        assertNull("a channel message or a CTCP sounded", field("SoundPlayer", "headPlayer").get(null));
+        assertNull("a channel message or a CTCP sounded", value("SoundPlayer", "headPlayer"));
         Phone.say(":peer!p@host PRIVMSG mobile :hello");
-        assertTrue("head sound", played("headPlayer").await(10, TimeUnit.SECONDS));
+        assertPlays("head sound", "headPlayer");
         Phone.connection.close();
-        assertTrue("end sound", played("endPlayer").await(10, TimeUnit.SECONDS));
+        assertPlays("end sound", "endPlayer");
     }
 
     @Test
     public void keyInTheSymbolPickerClicksWhenKeyClickIsOn() throws Exception {
         field("Settings", "keyClick").setBoolean(null, true);
-        final Display display = (Display) field("mIRC", "display").get(null);
+        final Display display = (Display) value("mIRC", "display");
         Phone.until("the input", () -> display.getCurrent() != null);
         Phone.fire(display.getCurrent(), "Символ");
         Phone.until("the picker", () -> display.getCurrent().getClass().getName().equals("SymbolPicker"));
         call("SymbolPicker", "keyPressed", display.getCurrent(), (int) '6');
-        assertTrue("key click", played("beepPlayer").await(10, TimeUnit.SECONDS));
+        assertPlays("key click", "beepPlayer");
     }
     @Test
     public void backlightIsOnWhileTheAppRunsAndOffWhenItEnds() throws Exception {
         final Field level = field("com.nokia.mid.ui.DeviceControl", "lightLevel");
-        assertEquals(field("Settings", "lightLevel").get(null), level.get(null));
+        assertEquals(value("Settings", "lightLevel"), level.get(null));
         call("mIRC", "destroyApp", MIDletBridge.getCurrentMIDlet(), true);
         assertEquals(0, level.get(null));
     }
